Every touch these home screen tests send is a fresh MotionEvent from MotionEvent.obtain that is dispatched and then dropped without being recycled. The map drags, the pickup-point drag helper and the city index taps all do this, so each gesture allocates new events instead of reusing the pool that obtain keeps. Under Robolectric those events are probably backed by native input state that is only freed on finalization. Touches should give their event back once it has been dispatched, as the framework does with real input. What each gesture sends and what the tests assert must not change.

The tests build their gestures by hand. The home screen test sends a down, a move and an up to the MapView. The drag helper sends a down, four moves and an up. The city list test taps the letter index with a down and an up. Each of these is written as view.dispatchTouchEvent(MotionEvent.obtain(...)). The event exists only as an argument: nothing holds it after dispatch, and nothing calls recycle on it.

MotionEvent.obtain is designed to pair with recycle. The class keeps a small pool of spare instances, and obtain takes from that pool before it allocates. An event that is never recycled never returns to the pool, so every obtain here pays for a full allocation. In a Robolectric run the event is probably also backed by native input state, which is released only when the garbage collector finalizes the Java object. Each gesture therefore leaves short-lived garbage with an expensive cleanup path.

This matters most in the drag helper, because it runs in a loop. A drag from (0,0) to (100,40) obtains one event for the down at time, then one each for the moves to (25,10), (50,20), (75,30) and (100,40) at time + 10 through time + 40, and then one for the up at time + 50. That is six events per drag, all left to finalization. The home test adds three more, and the city index tap adds two. As more gesture tests are written on top of drag, that cost grows with each one.

The framework itself recycles the event after it dispatches real input. Views and listeners already work on the rule that a dispatched event may be reused once dispatchTouchEvent returns, and anything that needs the event later copies it. GestureDetector, for example, stores its own copy of the down event. Recycling straight after dispatch in the tests is therefore the same lifetime the production code sees on a device, not a new hazard. The map and the letter index get exactly what they would get from the input system.

I want one small helper, touch, next to next at the top of the class. It takes the view, the down time, the event time, the action and the coordinates. It obtains the event with meta state 0, as every current call does, dispatches it, and recycles it in a finally block, so the recycle still happens if a handler throws. It returns the boolean from dispatchTouchEvent. None of the current call sites use that value, but returning it costs nothing and leaves room for a later test to check whether a gesture was consumed.

I prefer this to writing obtain, dispatch and recycle inline at each of the eleven events. Inline, the try and finally would have to be repeated in three tests, and a gesture written later could easily forget the recycle. One helper makes the recycled path the only path, and each call site gets shorter: the home test's three dispatches become three touch calls with the same arguments.

I also considered obtaining one event in the drag helper and changing it in place between steps with setAction and setLocation. That would avoid the pool entirely, but the event time cannot be changed through the public API. The moves are stamped time + 10 up to time + 40, and the up is stamped time + 50, so the helper would lose those stamps. Velocity tracking and touch-slop handling inside the map may depend on them, so I keep separate events and make each one cheap instead.

The arguments stay exactly as they are now, so nothing the views receive changes. The helper takes floats for x and y. The home test's integer literals 100, 160 and 300 widen to the same float values that obtain gets today. The city index tap still computes rowHeight * 5 + rowHeight / 2f, which is y = 550 when the index is 900 pixels tall, and sends the down at time and the up at time + 10. The drag helper keeps its quarter-step interpolation and its 10 ms spacing, and it still calls settle after the up.

Ordering is unaffected. In the home test, the down and the move are still dispatched before the first idleFor of 500 ms and the check that main_content_scrolling_root is INVISIBLE. The up is still dispatched before the second idleFor and the settle that lead to the VISIBLE check. Recycling happens synchronously inside each touch call, before the looper is idled. Any work the map posts during dispatch therefore runs later, as it does today, and it should not hold the original event object anyway.

One edge case is a handler that posts a Runnable capturing the event itself instead of a copy. Under the new lines, such a Runnable would later read a recycled or reused instance. That would already break on a real device, where input events are recycled after dispatch. If the map or the letter index did this, the test would now expose a real bug, which is a reasonable outcome for a test. I expect it does not happen, because the current assertions rely only on visibility and scroll position that come from normal gesture handling, but that still has to be checked against the widget code.

Another point is how reuse looks within one gesture. Inside drag, the down is recycled before the first move is obtained, so the move probably gets the same pooled instance back. That is harmless because dispatch is finished. The drag helper passes the original down time into each following event as an argument, not through a reference to the earlier object, so every move and the up still carry downTime equal to time.

The class comment says touches are built as raw MotionEvents. I extend it to say that they are recycled as soon as they are dispatched, so the next reader knows why the tests go through the helper. The comments on the individual gestures stay as they are: the 60-pixel horizontal drag, the four quarter-fraction moves, and the nine-row index tap still describe exactly what is sent.

No assertion changes. The dialog check, the camera target within 1e-6, the address and city texts, the marker count after advance(10), the panel visibility around the drag, the "市民中心" label after the pickup drag, and the "S" section after the index tap all stay as they are. Only the way each event is allocated and released changes.

What the tests should still pin down is unchanged behaviour under the new event handling. thePickupPointFollowsTheMap must still end with "市民中心" under the pin and return it on confirm. homeFindsTheStartAndTheCarsNearby must still see the panel hide and reappear. citiesAreGroupedByTheirPinyinInitial must still land on section S. If recycling exposed a handler that keeps events it does not own, one of those assertions would fail. That is the right signal to get from these tests.

@@ -3,8 +3,8 @@
  * side menu, choosing an end, saved and past addresses, the map pickup point and the city list. A
  * picker screen is started by hand from the request its caller recorded, and its result is read
  * through the shadow's result intent. Where the flow goes on, that result is fed back with
- * receiveResult. Touches are built as raw MotionEvents, and settle or idling the main looper lets
- * queued work finish before the assertions.
+ * receiveResult. Touches are built as raw MotionEvents and recycled as soon as they are
+ * dispatched, and settle or idling the main looper lets queued work finish before the assertions.
  */
 package com.beldario.passenger.home;
 
@@ -64,6 +64,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends one single-pointer touch to the view and recycles the event once it is dispatched, as
+     * the framework does with real input, so the MotionEvent pool is reused instead of every touch
+     * allocating an event that is only released when the garbage collector finalizes it.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void homeFindsTheStartAndTheCarsNearby() {
         loggedIn();
@@ -89,11 +103,11 @@
         long time = SystemClock.uptimeMillis();
         // A 60-pixel horizontal drag: while the finger is down the bottom panel hides, and after
         // release plus 500 ms of main looper time it shows again.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160, 300, 0));
+        touch(map, time, time, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(map, time, time + 10, MotionEvent.ACTION_MOVE, 160, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_content_scrolling_root).getVisibility());
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 160, 300, 0));
+        touch(map, time, time + 20, MotionEvent.ACTION_UP, 160, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_content_scrolling_root).getVisibility());
@@ -213,14 +227,15 @@
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Four move steps at quarter fractions, 10 ms apart: a drag from (0,0) to (100,40) passes
-        // (25,10), (50,20), (75,30) and (100,40), then lifts at 50 ms.
+        // (25,10), (50,20), (75,30) and (100,40), then lifts at 50 ms. Each event is recycled
+        // before the next is obtained, so the whole drag reuses pooled events.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+            touch(view, time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, toX, toY);
         settle();
     }
 
@@ -262,8 +277,8 @@
         // S.
         int rowHeight = index.getHeight() / 9;
         long time = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, rowHeight * 5 + rowHeight / 2f, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, rowHeight * 5 + rowHeight / 2f, 0));
+        touch(index, time, time, MotionEvent.ACTION_DOWN, 10, rowHeight * 5 + rowHeight / 2f);
+        touch(index, time, time + 10, MotionEvent.ACTION_UP, 10, rowHeight * 5 + rowHeight / 2f);
         settle();
         int first = ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("S", ((TextView) row(list, first).findViewById(R.id.item_city_tv_letter)).getText().toString());
